On the default settings screen, the header back image and the back key both jump straight to the login screen, even when the user has already typed a nickname, an invite code or the third value, or has picked a head image. One stray tap throws all of that away without warning. When the form holds anything, either way out should first ask whether to leave, and cancelling should keep the user on the screen with everything intact. An untouched form should still leave at once, and each way out should otherwise do what it does today.

There are two ways off this screen and neither looks at the form. The click listener on the header image calls ActivityUtils.jumpTo with PhoneLoninActivity.class and true. The back key branch in onKeyDown calls LoginManager.getInstance().firstName(this) and then makes the same jump. Nothing in either path reads user_nick, invite_code or h_name, so a half-filled form and an empty one are treated alike.

The true argument probably makes the helper finish this activity. PhoneLoninActivity opens this screen with a fresh Intent, so coming back most likely means a new, empty form. That makes an accidental back press expensive: up to three text values have to be typed again, and the image has to be picked and cropped again.

The two exits differ in one respect that must survive. The comment in the listener says outright that this path does not call firstName, unlike the key. I don't know that the difference is deliberate, but it is not mine to settle here. A single confirmation method therefore takes a boolean that says whether firstName is called, and the header passes false while the key passes true. When the user does leave, the order for the key stays firstName first, then the jump.

The question is when to ask. Asking every time would be simpler, but it would nag somebody who opened the screen and wants to go straight back, with nothing to lose. So the form is checked first: if any of the three fields has text after trimming, or a head image has been chosen, the question appears; otherwise the jump happens immediately as it does now. Trimming means a field holding only spaces counts as empty, which suits values that are probably trimmed on submission as well.

The text fields can be read at the moment of leaving, but the image cannot. The crop branch passes the result of defaultSetting.setPicToView(data) directly to user_head.setImageBitmap and keeps nothing. Asking the view for its drawable would not help, because a placeholder from the layout would probably look like a chosen picture. I keep a boolean instead, set when the crop step gives back a bitmap. The result goes into a local variable first so that setPicToView is still called only once, and a null result is still handed to the view as before, only without marking the image as chosen.

Take a user who has typed "moon" as the nickname and presses the back key. Under the present lines firstName runs and the jump follows at once, so "moon" is gone. Under the new lines the check finds a non-empty field and a dialog opens, with neither firstName nor the jump having run. Cancel closes the dialog and "moon" is still in the field; confirming runs firstName and then the jump.

Now take a form where the nickname is two spaces, the other two fields are empty and no picture has been cropped. Today a tap on the header image jumps directly. Afterwards all three trimmed lengths are 0 and the image flag is false, so the same tap still jumps directly and still skips firstName. If that user then crops a picture and taps again, the flag alone is enough to bring up the question.

A held back key can deliver more than one key-down event, and each one enters the branch. Without care that could stack several dialogs, so the method returns early while one is already showing. The comment at the end of onKeyDown says it returns false for every key, and that remains true: I only replace what happens inside the back branch. Pressing back while the dialog is open should go to the dialog and cancel it, which amounts to staying.

A dialog also has a lifetime to look after. onStop already closes the DefaultSet dialog each time the screen stops, and an open question should go the same way so that its window does not outlive the activity. Dismissing it there does not run the confirm handler, so sending the app to the background never counts as a decision to leave. The user returns to the form and can press back again.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only the question itself needs wording. That wording lives in a constant in this class, in Chinese like several of the comments here. A string resource would be the tidier home, but it would pull a second file into a small change, and it can move later without affecting behaviour. The class comment describes both exits as plain jumps, so it has to mention the question as well.

One limit is worth stating. The check looks at what is on the form, not at whether it has been submitted. If a submission fails and the user stays here, back will ask, which seems right because the values are still unsaved. After a success the presenter probably moves on by itself and never reaches these two exits, though that should be confirmed. It is also worth checking that the layout gives the three fields hints and not preset text, since preset text would count as input.

Tests should pin the exits separately. With an empty form, the header jumps without firstName and the key calls firstName and then jumps, both with no dialog. With text in each of the three fields in turn, and with only a cropped image, both exits show the dialog and do nothing else until it is answered. Cancel must leave the field contents alone, confirm must give the behaviour of the exit that was used, and stopping the activity with the dialog open must dismiss it without a jump.

@@ -4,12 +4,16 @@
  * permission results 801 and 802 lead to takePhoto or openAlbum, and the activity results that
  * follow route an album URI to startPhotoZoom, a camera shot to handleSaveImage and crop data to
  * setPicToView. The bitmap from setPicToView is shown in user_head. Both the header back image and
- * the back key jump to PhoneLoninActivity; the key also calls LoginManager.firstName first.
+ * the back key jump to PhoneLoninActivity; the key also calls LoginManager.firstName first. When the
+ * form holds any text or a chosen head image, both ask for confirmation before they leave.
  */
 package com.belvaren.ttsd.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -39,6 +43,13 @@
     private EditText h_name;
     private DefaultSet defaultSetting;
     private ImageView def_back;
+    //离开提示
+    private static final String LEAVE_MESSAGE = "填写的内容还没有提交，确定要离开吗？";
+    // True once a cropped head image has been shown; the view itself cannot tell a chosen picture
+    // from its placeholder.
+    private boolean headChosen;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
             public void onClick(View v) {
                 // Unlike the back key in onKeyDown, this path does not call
                 // LoginManager.firstName.
-                ActivityUtils.jumpTo(DefaultSettingActivity.this, PhoneLoninActivity.class, true);
+                confirmLeave(false);
             }
         });
     }
@@ -116,7 +127,10 @@
                 if (data != null) {
                     // setPicToView turns the crop result into a bitmap that is placed straight
                     // into the head image.
-                    user_head.setImageBitmap(defaultSetting.setPicToView(data));
+                    Bitmap head = defaultSetting.setPicToView(data);
+                    user_head.setImageBitmap(head);
+                    if (head != null)
+                        headChosen = true;
                 }
                 break;
         }
@@ -150,13 +164,55 @@
         super.onStop();
         // Closes the DefaultSet dialog each time the screen stops.
         defaultSetting.closeDialog();
+        // An open leave question goes too; dismissing it does not leave the screen.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsentInput() {
+        return headChosen || isFilled(user_nick) || isFilled(invite_code) || isFilled(h_name);
+    }
+
+    private boolean isFilled(EditText field) {
+        // Spaces alone do not count as input.
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks first. callFirstName is true for the
+     * back key, which calls LoginManager.firstName before the jump.
+     */
+    private void confirmLeave(final boolean callFirstName) {
+        if (!hasUnsentInput()) {
+            leaveToLogin(callFirstName);
+            return;
+        }
+        // A held back key can report several key-down events; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin(callFirstName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveToLogin(boolean callFirstName) {
+        if (callFirstName)
+            LoginManager.getInstance().firstName(this);
+        ActivityUtils.jumpTo(this, PhoneLoninActivity.class, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LoginManager.getInstance().firstName(this);
-            ActivityUtils.jumpTo(this, PhoneLoninActivity.class, true);
+            confirmLeave(true);
         }
         // Returns false for every key and never calls super.onKeyDown, so no key event is reported
         // as handled here.
